The paged list calls here can only send fixed fields. queryMyRequirement and queryMyHouseRequirement take a requirement tag plus paging. searchCarRequirementHistory and searchDriverList_Car2 take paging alone. A screen that wants to narrow one of these lists by extra criteria has no way to send them. searchFilterCarRequirement already allows this, so the four lists behave differently from it.

Each of the four should also be callable with extra form fields alongside its usual ones. Existing callers must keep sending exactly what they send today, and the interface documentation should describe the new forms.

Today the interface mixes two styles of list query. searchFilterCarRequirement takes a @FieldMap of arbitrary filter fields followed by explicit page and limit, and searchDriverList_Car takes a free-form map with nothing else. Four other paged lists are closed. queryMyRequirement and queryMyHouseRequirement post requirement_tag, page and limit. searchCarRequirementHistory and searchDriverList_Car2 post page and limit only. The interface doc even says plainly that searchDriverList_Car2 "takes only paging". A caller who wants a narrower list from any of those four endpoints has nothing to pass it through.

The way to open them up is already used in this file. searchFilterCarRequirement pairs a @FieldMap Map<String, Object> with @Field("page") and @Field("limit"), and that style is what the project already accepts and documents. I want each of the four lists to gain a second signature of the same shape. Each keeps the same method name, the same @POST path and the same fixed fields, with a map parameter placed before page and limit. Retrofit caches its parsed service methods per java.lang.reflect.Method, so overloads within one interface are handled as separate calls. Keeping the names means a caller finds the filtered form right next to the plain one.

I considered changing the existing signatures to take a map instead of adding a second form, and I reject that. CarRequirementServiceProxy extends ServiceProxy<CarRequirementService> and probably calls these methods with their current arguments. Changing a signature would break those call sites and force every screen to build a map it does not need. I also considered a single generic "search with map" method that takes the path as a parameter. That would lose the fixed paths in the annotations, which are the main documentation this interface offers. The separate name searchDriverList_Car shows a different path, not a filter form, so I leave it alone.

Overload resolution stays unambiguous. queryMyRequirement today has three parameters (String, int, int), and the new form has four (String, Map, int, int). searchCarRequirementHistory and searchDriverList_Car2 go from (int, int) to (Map, int, int). No existing call with the old arity can bind to the new form, so every current call keeps compiling against the same method and sends the same body.

Field order in the form body follows parameter order. For the two tagged queries I keep requirement_tag first, then the map entries, then page and limit. That is the closest match to the current body and to searchFilterCarRequirement, where the map likewise comes before page and limit. For the two untagged lists the map simply comes first. The Chinese comment style stays: each new method gets a short javadoc with a Chinese summary and @param lines, like the javadoc on queryMyRequirement.

Here is a concrete case. Today queryMyRequirement("1", 1, 10) posts requirement_tag=1&page=1&limit=10 to searchMyCurrentOrHistoryRequirement.json. The new form, called with "1", a map holding keyword → "steel", 1 and 10, posts requirement_tag=1&keyword=steel&page=1&limit=10 to the same path. Called with an empty map, it posts requirement_tag=1&page=1&limit=10, byte for byte what the plain form sends. That equivalence is worth stating in the doc, because it lets a screen call the filtered form unconditionally.

A second case shows the pitfall the interface doc already names for searchFilterCarRequirement. Suppose searchCarRequirementHistory is called with a map holding page → 2, plus page 1 and limit 10. The body becomes page=2&page=1&limit=10. The field goes out twice, and which value the server honours depends on the server. The same holds for a requirement_tag key passed to the tagged forms. I do not want to strip or reject such keys. That would make these forms behave differently from searchFilterCarRequirement, and it would need logic an interface cannot hold. Documenting it in the same sentence style is the consistent choice.

Other edge cases follow Retrofit's rules for @FieldMap, which the interface doc already describes. Map values go through toString, and a null key or value throws. A null map also fails: Retrofit throws IllegalArgumentException for a null field map before any request is made. Callers must therefore pass an empty map rather than null when they have no filters. The @param line says an empty map behaves like the unfiltered query. Values are form-encoded as usual, since the new annotations use no encoded flag, just like the existing map parameters.

Whether each server endpoint actually honours extra fields still has to be checked against the backend. Probably unknown fields are ignored at worst. The new forms change nothing about what the plain forms send, so they carry no risk to current behaviour, and the paths, field names and content type of every existing call stay exactly as they are. I add no @Headers to the new methods. The plain forms they mirror carry none, and @FormUrlEncoded already sets the form content type.

Two comments become false and need mending. The file header lists which methods reach warehouse_requirement paths. It should cover both forms of queryMyHouseRequirement and mention that the four paged lists each have a filtered form. The interface javadoc's closing sentence says searchDriverList_Car2 takes only paging, which will no longer be true. I rewrite it to say that searchDriverList_Car2 posts paging, and in its filtered form extra fields, to a different path. It should also say where map entries land relative to requirement_tag, page and limit, and note the duplicate-key behaviour and the empty-map equivalence.

A test for this belongs at the request level, for example with a mock web server behind a Retrofit instance that has the RxJava adapter. It should pin down four things. First, each plain form still produces its exact current body. Second, each filtered form with an empty map produces that identical body. Third, a map entry appears between requirement_tag and page for the tagged forms and before page for the untagged ones. Fourth, a page key in the map yields two page fields. It should also assert that the filtered and plain forms of each method hit the same path, and that a null map throws before any request is sent.

The scope stays at the four closed paged lists. The cancel, delete and detail calls take identifiers rather than criteria, and the @Body calls already send a whole CarRequirement, so none of them has the gap. publishRequirement and searchFilterCarRequirement already accept maps. Adding filter forms anywhere else would be padding rather than closing the inconsistency that the four list queries show.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for car requirements: publishing, searching, matching, updating,
  * cancelling and deleting them, plus driver list lookups. Most methods post form fields.
  * searchCarMatchListByCarReq, searchCarRequirement and updateCarRequirement instead send a
- * CarRequirement as the body through the configured converter. cancelHouseRequirement and
- * queryMyHouseRequirement reach warehouse_requirement paths rather than car_requirement paths.
+ * CarRequirement as the body through the configured converter. cancelHouseRequirement and both
+ * forms of queryMyHouseRequirement reach warehouse_requirement paths rather than car_requirement
+ * paths. The paged lists queryMyRequirement, queryMyHouseRequirement, searchCarRequirementHistory
+ * and searchDriverList_Car2 each also come in a form that takes extra filter fields as a map.
  * Each call returns an RxJava Observable of ApiResponse, so the Retrofit instance creating this
  * interface needs an RxJava call adapter.
  */
@@ -30,7 +32,11 @@
  * and a null key or value throws. searchFilterCarRequirement adds page and limit after the map, so
  * a page or limit key inside the map would be sent twice. Primitive page and limit arguments are
  * always present, while a null offer_price is left out of driverOrdersByCar. searchDriverList_Car
- * takes a free-form map, and searchDriverList_Car2 takes only paging, on a different path.
+ * takes a free-form map, while searchDriverList_Car2 posts paging, and in its filtered form extra
+ * fields, to a different path. In every filtered form the map entries are sent after
+ * requirement_tag, where there is one, and before page and limit; as with
+ * searchFilterCarRequirement, a requirement_tag, page or limit key inside the map is sent twice.
+ * An empty map sends exactly what the unfiltered form sends, and a null map throws.
  */
 public interface CarRequirementService {
 
@@ -82,6 +88,21 @@
     Observable<ApiResponse> queryMyHouseRequirement(@Field("requirement_tag") String requirement_tag,
                                                     @Field("page") int page,
                                                     @Field("limit") int limit);
+
+    /**
+     * 按条件查询货主当前/历史需求
+     *
+     * @param requirement_tag 需求标签
+     * @param paramMap 附加筛选字段,空 map 时与不带筛选的查询相同
+     * @return Observable<ApiResponse>
+     */
+    @FormUrlEncoded
+    @POST("/warehouse_requirement/searchMyWarehouseCurrentOrHistoryRequirement.json")
+    Observable<ApiResponse> queryMyHouseRequirement(@Field("requirement_tag") String requirement_tag,
+                                                    @FieldMap Map<String, Object> paramMap,
+                                                    @Field("page") int page,
+                                                    @Field("limit") int limit);
+
     /**
      * 查询我的车辆需求
      *
@@ -94,6 +115,20 @@
                                                @Field("page") int page,
                                                @Field("limit") int limit);
 
+    /**
+     * 按条件查询我的车辆需求
+     *
+     * @param requirement_tag 需求标签
+     * @param paramMap 附加筛选字段,空 map 时与不带筛选的查询相同
+     * @return Observable<ApiResponse>
+     */
+    @FormUrlEncoded
+    @POST("/car_requirement/searchMyCurrentOrHistoryRequirement.json")
+    Observable<ApiResponse> queryMyRequirement(@Field("requirement_tag") String requirement_tag,
+                                               @FieldMap Map<String, Object> paramMap,
+                                               @Field("page") int page,
+                                               @Field("limit") int limit);
+
     // 根据需求id获取托运单列表
     @FormUrlEncoded
     @POST("/car_requirement/searchAndGeneratePackReqMatchByCarReq.json")
@@ -122,6 +157,18 @@
     Observable<ApiResponse> searchCarRequirementHistory(@Field("page") int page,
                                                         @Field("limit") int limit);
 
+    /**
+     * 按条件查询车辆历史需求列表
+     *
+     * @param paramMap 附加筛选字段,空 map 时与不带筛选的查询相同
+     * @return Observable<ApiResponse>
+     */
+    @FormUrlEncoded
+    @POST("/car_requirement/searchCarRequirementHistory.json")
+    Observable<ApiResponse> searchCarRequirementHistory(@FieldMap Map<String, Object> paramMap,
+                                                        @Field("page") int page,
+                                                        @Field("limit") int limit);
+
     // vip 获取司机列表
     @FormUrlEncoded
     @POST("/car_requirement/searchDriverList_Car.json")
@@ -131,6 +178,18 @@
     @FormUrlEncoded
     @POST("/car_requirement/new_searchDriverList_Car.json")
     Observable<ApiResponse> searchDriverList_Car2(@Field("page") int page,
+                                                  @Field("limit") int limit);
+
+    /**
+     * 按条件获取司机列表
+     *
+     * @param paramMap 附加筛选字段,空 map 时与不带筛选的查询相同
+     * @return Observable<ApiResponse>
+     */
+    @FormUrlEncoded
+    @POST("/car_requirement/new_searchDriverList_Car.json")
+    Observable<ApiResponse> searchDriverList_Car2(@FieldMap Map<String, Object> paramMap,
+                                                  @Field("page") int page,
                                                   @Field("limit") int limit);
 
     // 查询车辆所有需求列表(司机&车到车)(APP)
